Several branches of this dispatcher spell out the same idea by hand, which makes them hard to check and risky to extend. The refresh-rate comparator is an eight-level nest of conditions. Its preferred order of 100, 50, 120 and 60 Hz cannot be read at a glance, and adding a rate means two more nesting levels. The catalog item decoder repeats the "sentinel means absent" handling for three ints and decodes the extras map inline. The ranked comparator writes its by-name fallback twice.

These branches should be restated so that the preferred rates form one ordered list, each sentinel is decoded in one place, and the fallback appears once. Every result, and every byte read, must stay exactly as it is today.

This dispatcher picks one of twenty-four two-argument callbacks from its type. Most of the menu branches are one or two calls and read fine. Three branches are different, because their logic is written out by hand in a way that hides what it means: case 11 (the display mode comparator), case 21 (the catalog item decoder) and the default branch (the ranked comparator). I want to rewrite those three so the rule each one follows can be read off directly. The numbers they return and the reads they make must stay the same.

Case 11 rounds both refresh rates to whole hertz and then walks a pyramid of paired conditions. Each pair compares against one preferred rate: 100, then 50, then 120, then 60. The pair leaves the result at -1 when only the first mode has that rate and sets it to 1 when only the second does. Only when none of the four rates separates the modes does it compare the rates themselves. In that case a higher rate gives -1, a lower one gives 1, and equal rates give 0.

The behaviour is right, but the structure hides it. The preference order is spread over eight conditions in eight nesting levels. Each level reverses the previous check, and the -1 result is never assigned; it is simply left over from the initial value. Checking a change to the order means checking that every negated pair still lines up.

I plan to express the order as a static int array of 100, 50, 120 and 60, declared next to the type field. Case 11 then loops over it. For each preferred rate it asks whether each mode has that rate, and if exactly one does, it returns -1 when that is the first mode and 1 otherwise. After the loop, it returns -1 when rate is greater than otherRate, 1 when it is smaller, and 0 when they are equal.

I considered ending with Integer.compare(otherRate, rate). Its contract only promises a negative, zero or positive result, while the present branch returns exactly -1 or 1. Comparators probably only look at the sign, but the explicit comparisons keep the values exactly as they are, so I use those.

Here are two examples. For 50 Hz against 60 Hz, the present pyramid passes the two 100 checks and then fails the first 50 check with the result still -1. The loop skips 100 because neither mode has it, and at 50 only the first mode matches, so it also returns -1. For 30 Hz against 25 Hz, no preferred rate matches either mode. The pyramid reaches the final comparison, rate is greater, and the result stays -1. The loop runs through all four entries and the rate comparison returns -1. Rounding still happens before any comparison, so 59.94 and 60 still count as equal.

Case 21 reads a catalog item in the order its writer emits it, and I have to keep that order exactly. Three ints in that layout use a sentinel for "absent". For the index, 0 means absent and leaves c.index untouched. For the expiry, -1 means absent and becomes Long.MAX_VALUE. For the sequence, -1 means absent and leaves c.sequence untouched. Each one is written as five or six lines: a raw read, boxing into a Number or Integer, a sentinel test that nulls it, then a null test. I want a private static helper that reads one int from the BinaryReader and returns null when it equals the given sentinel, and the boxed value otherwise. It reads exactly one int in either case, so the reader advances just as it does now.

The expiry keeps its conversion of expiry.intValue() * 1000L, so the multiplication still happens in long. A raw 1700000000 still becomes 1700000000000 ms, and a raw -1 still becomes Long.MAX_VALUE. A raw index of 0 still leaves c.index unchanged, as the writer expects when it stores a null index as 0.

The extras map is the largest inline block in case 21. First it peeks at the type. A nil marker is skipped and leaves the map null. Otherwise a count is read, and that many key/value pairs go into a LinkedHashMap, with null strings replaced by empty ones. I plan to move this into a second private static helper that takes the ItemReader and uses its unpacker for peekType, skipNil and readCount, just as the present code does through r. The helper returns null after skipping a nil and the filled map otherwise. It keeps insertion order, and it keeps the documented quirk that two null keys collapse into one empty-string entry, because changing that would change what a stored item decodes to.

I thought about moving all of case 21 into one decoding method, but that would only relocate the read sequence. The read order is the part that has to match the writer, and keeping it visibly in the branch makes that comparison easier. Taking out just the two repeated shapes shortens the branch while keeping its field-by-field order in view.

The default branch compares Ranked items. When both ranks are present, it compares the number in each rank's j field in ascending order and breaks ties by name. When either rank is missing, it compares by name only. It does this with a result of -1 that is left in place when the left ranking is smaller, plus two separate calls to Intrinsics.compare on the names. I plan to state it as two early returns inside the both-present check, -1 for smaller and 1 for larger, followed by one name comparison that covers both equal ranks and a missing rank. Ranks 2 and 5 still give -1, ranks 5 and 2 give 1, and ranks 3 and 3 still go to the name comparison, as they do now through the tie branch.

Nothing outside these branches needs to change. Case 14, which is created from the auto-start path to resolve a channel's category, stays as it is, and so does case 19, which the service connector uses to accept every provider entry. The menu branches that build item lists keep their types and behaviour. All three rewritten branches still return boxed Integers or the same pair object through the Object return type. No new imports are needed: ValueType, LinkedHashMap and Map are already imported. The class header already notes that case 21 must change together with its writer. I will add a sentence there saying where the shared decoding now lives and that the case 11 order is a single table, so the coupling is not hidden from someone reading the header.

A test should fix the comparator on pairs that straddle each preference boundary. Examples are 100 against 50, 120 against 60, 60 against 50, and 30 against 25, plus 59.94 against 60 to confirm rounding still gives equality. For case 21, a round trip through the writer should cover a zero index, an expiry of -1 and a positive expiry, a sequence of -1, a nil extras marker, and a map with a null key, and check that the next value read after the item is still aligned. For the ranked comparator, the test should cover equal ranks, a missing rank on one side only, and ordered ranks in both directions.

@@ -4,7 +4,9 @@
  * actions that take an Activity and a BrowseFragment and open a screen, dialog or channel. Others
  * are comparators returning an int (display modes, provider entries, ranked items), resolve a
  * channel's category, or decode stored data from a BinaryReader or ItemReader. Case 21 reads the
- * item layout that ActionDispatcher3 case 8 writes, so the two must change together.
+ * item layout that ActionDispatcher3 case 8 writes, so the two must change together. Its
+ * sentinel-encoded ints and its extras map are decoded by the private helpers at the end of the
+ * class, and the refresh-rate order for case 11 is a single table.
  */
 package app.actions;
 
@@ -76,6 +78,9 @@
 
 public final class CallbackDispatcher2 implements Z4.p_2 {
     public final int type;
+
+    // Refresh rates that sort ahead of all others, most preferred first (see case 11).
+    private static final int[] PREFERRED_REFRESH_RATES = {100, 50, 120, 60};
 
     public CallbackDispatcher2(int type) {
         this.type = type;
@@ -168,49 +173,26 @@
                 // orders modes by preferred refresh rate (100, 50, 120, 60 Hz), then higher rates first
                 Display.Mode mode = (Display.Mode) obj;
                 Display.Mode otherMode = (Display.Mode) obj2;
-                int result = -1;
                 // Rates are rounded to whole hertz first, so 59.94 and 60 both become 60 and count
                 // as equal.
                 int rate = MiscUtils.roundFloatToInt(mode.getRefreshRate());
                 int otherRate = MiscUtils.roundFloatToInt(otherMode.getRefreshRate());
-                // Each pair of checks gives -1 when only the first mode has the preferred rate and
-                // 1 when only the second has it. For example, 50 against 60 fails the 50 check
-                // with result still -1, so 50 sorts first.
-                if (rate != 100 || otherRate == 100) {
-                    if (otherRate != 100 || rate == 100) {
-                        if (rate != 50 || otherRate == 50) {
-                            if (otherRate != 50 || rate == 50) {
-                                if (rate != 120 || otherRate == 120) {
-                                    if (otherRate != 120 || rate == 120) {
-                                        if (rate != 60 || otherRate == 60) {
-                                            if (otherRate != 60 || rate == 60) {
-                                                // When no preferred rate separates the two modes,
-                                                // the higher rate sorts first: 30 against 25 stays
-                                                // -1, 25 against 30 gives 1, and equal rates give 0.
-                                                if (rate <= otherRate) {
-                                                    if (rate >= otherRate) {
-                                                        result = 0;
-                                                    } else {
-                                                        result = 1;
-                                                    }
-                                                }
-                                            } else {
-                                                result = 1;
-                                            }
-                                        }
-                                    } else {
-                                        result = 1;
-                                    }
-                                }
-                            } else {
-                                result = 1;
-                            }
-                        }
-                    } else {
-                        result = 1;
+                // The first preferred rate that only one of the two modes has decides the order:
+                // -1 when the first mode has it, 1 when the second does. For example, 50 against
+                // 60 is decided at 50, before 60 is reached, so 50 sorts first.
+                for (int preferred : PREFERRED_REFRESH_RATES) {
+                    boolean firstHas = rate == preferred;
+                    boolean secondHas = otherRate == preferred;
+                    if (firstHas != secondHas) {
+                        return firstHas ? -1 : 1;
                     }
                 }
-                return result;
+                // When no preferred rate separates the two modes, the higher rate sorts first: 30
+                // against 25 gives -1, 25 against 30 gives 1, and equal rates give 0.
+                if (rate > otherRate) {
+                    return -1;
+                }
+                return rate < otherRate ? 1 : 0;
             }
             case 12: {
                 Activity activity = (Activity) obj;
@@ -334,58 +316,25 @@
                 CatalogItem c = new CatalogItem(null, itemType);
                 c.id = r.readInt();
                 c.flags = r.readByte();
-                int rawIndex = r.readInt();
-                Number index = rawIndex;
                 // 0 means no index and leaves c.index unchanged, mirroring the writer, which
                 // stores a null index as 0.
-                if (rawIndex == 0) {
-                    index = null;
-                }
+                Integer index = readIntOrNull(r, 0);
                 if (index != null) {
                     c.index = index.intValue();
                 }
-                int rawExpiry = r.readInt();
-                Integer expiry = rawExpiry;
                 // -1 means no expiry and becomes Long.MAX_VALUE. Any other value is seconds:
                 // 1700000000 becomes 1700000000000 ms.
-                if (rawExpiry == -1) {
-                    expiry = null;
-                }
+                Integer expiry = readIntOrNull(r, -1);
                 c.expiry = expiry != null ? expiry.intValue() * 1000L : Long.MAX_VALUE;
                 c.title = v3.readNullableString();
                 c.subtitle = v3.readNullableString();
-                int rawSequence = r.readInt();
-                Number sequence = rawSequence;
                 // -1 marks an unset sequence and leaves c.sequence unchanged.
-                if (rawSequence == -1) {
-                    sequence = null;
-                }
+                Integer sequence = readIntOrNull(r, -1);
                 if (sequence != null) {
                     c.sequence = sequence.intValue();
                 }
                 c.extra = v3.readNullableString();
-                Map<String, String> entries = null;
-                // A nil marker means there is no extras map, and extras stays null. Otherwise,
-                // size key/value pairs follow in insertion order. Null keys or values are stored
-                // as empty strings, so two null keys collapse into one entry.
-                if (r.peekType() == ValueType.NIL) {
-                    r.skipNil();
-                } else {
-                    int size = r.readCount();
-                    entries = new LinkedHashMap<>(size);
-                    for (int i = 0; i < size; i++) {
-                        String k = v3.readNullableString();
-                        if (k == null) {
-                            k = "";
-                        }
-                        String v = v3.readNullableString();
-                        if (v == null) {
-                            v = "";
-                        }
-                        entries.put(k, v);
-                    }
-                }
-                c.extras = entries;
+                c.extras = readExtras(v3);
                 // The enabled flag is read as a plain boolean, the counterpart of the raw marker
                 // byte the writer emits.
                 c.enabled = r.readBool();
@@ -408,25 +357,57 @@
                 Ranked ranked2 = (Ranked) obj2;
                 N4.d_2 leftRank = ref2.rank;
                 N4.d_2 rightRank = ranked2.rank;
-                int result = -1;
                 // When both ranks are present, items compare by the number in each rank's j field,
-                // ascending, with ties broken by name; ranks 2 and 5 give -1, and ranks 5 and 2
-                // give 1. When either rank is missing, both items compare by name only.
+                // ascending; ranks 2 and 5 give -1, and ranks 5 and 2 give 1. Equal ranks, or a
+                // missing rank on either side, fall through to the comparison by name.
                 if (leftRank != null && rightRank != null) {
                     int leftRanking = ((Number) leftRank.j).intValue();
                     int rightRanking = ((Number) rightRank.j).intValue();
-                    if (leftRanking >= rightRanking) {
-                        if (leftRanking > rightRanking) {
-                            result = 1;
-                        } else {
-                            result = Intrinsics.compare(ref2.name, ranked2.name);
-                        }
+                    if (leftRanking < rightRanking) {
+                        return -1;
                     }
-                } else {
-                    result = Intrinsics.compare(ref2.name, ranked2.name);
-                }
-                return result;
+                    if (leftRanking > rightRanking) {
+                        return 1;
+                    }
+                }
+                return Intrinsics.compare(ref2.name, ranked2.name);
             }
         }
     }
+
+    /**
+     * Reads one int stored with a sentinel for "absent": returns null when the value equals
+     * absent and the value itself otherwise. Exactly one int is consumed either way.
+     */
+    private static Integer readIntOrNull(BinaryReader reader, int absent) {
+        int raw = reader.readInt();
+        return raw == absent ? null : raw;
+    }
+
+    /**
+     * Reads the optional extras map of a catalog item. A nil marker means there is no map and
+     * yields null. Otherwise, size key/value pairs follow in insertion order. Null keys or values
+     * are stored as empty strings, so two null keys collapse into one entry.
+     */
+    private static Map<String, String> readExtras(ItemReader reader) {
+        BinaryReader r = reader.unpacker;
+        if (r.peekType() == ValueType.NIL) {
+            r.skipNil();
+            return null;
+        }
+        int size = r.readCount();
+        Map<String, String> entries = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String k = reader.readNullableString();
+            if (k == null) {
+                k = "";
+            }
+            String v = reader.readNullableString();
+            if (v == null) {
+                v = "";
+            }
+            entries.put(k, v);
+        }
+        return entries;
+    }
 }
